The tests check the mouse-section writer for Xaccel.ini only against exact text, and check the reader only against hand-written files. Nothing shows that a mouse setting saved by the writer comes back the same when the server's settings are read again, or that the screen settings survive the save. Cover that round trip, including the case where the file is first made from the template.

Two kinds of test cover Xaccel.ini today. The reader tests build a file by hand and ask ReadIniFile for each value. The writer tests call XaccelIni.writeMouse and compare the written text with expected strings. In the template case they also compare everything from "[SCREEN]" onward with the template and check that "PS/2" has gone. None of them hands the writer's output to the reader. That is the path the setup program relies on: a protocol, device and Emulate3Buttons choice saved on one screen has to be read back by ReadIniFile later. A writer that formats Device or Emulate3Buttons slightly differently from what the reader parses would still pass every current test.

I want one new test and one sharpened test. The new test seeds a file with a full [MOUSE] section holding Microsoft, "COM1" and Emulate3Buttons NO, followed by a [SCREEN] section with a board and one resolution. It then saves PS/2, COM2 and true. Starting from NO matters. In the fallback test a file with an empty [MOUSE] already reads getEmulate3Buttons as true, so only a seeded NO proves that the reader sees the new YES rather than the default. Reading back should give "PS/2", "COM2" and true, and the screen section should still give "s3/trio64.xqa" and 1024x768. The board is stored in quotes and read without them, so the quoted Device value is probably unquoted by the same path. The test will show whether it is.

The same test also saves the identical choice a second time and expects the file text not to change. The existing writer test starts from a file that begins with the section and has no trailing newline, and the result gains a leading blank line. Saving twice should not keep stacking blank lines or repeating the mouse block. Checking the text after a second save catches that without fixing the exact layout in yet another literal.

The template test already asserts the written text, so sharpening it is cheap. After the file is made from the template with Microsoft, COM2 and false, I read it with ReadIniFile and expect "Microsoft", "COM2" and false for Emulate3Buttons. The local name ini is already taken by the file's contents there, so the parsed reader gets its own name. No existing assertion is touched or loosened.

For example, with the seeded file, reading before the save gives Microsoft, COM1 and false. After writeMouse("PS/2", "COM2", true) the reader should give PS/2, COM2 and true, with the board and resolution unchanged. In the template case, a reader that mistook "NO" for YES would now fail on assertFalse, while the old text comparison alone would have passed.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    void xaccelIniMouseSettingsReadBackAndLeaveTheScreenAlone() throws Exception {
+        write("sys:/etc/Xaccel.ini", "[MOUSE]\n    Protocol = Microsoft;\n    Device = \"COM1\";\n"
+            + "    Emulate3Buttons = NO;\n[SCREEN]\n    Board = \"s3/trio64.xqa\";\n"
+            + "    [RESOLUTIONS]\n        1024x768;\n");
+        new XaccelIni().writeMouse("PS/2", "COM2", true);
+        ReadIniFile ini = new ReadIniFile();
+        assertTrue(ini.readIniFile());
+        assertEquals("PS/2", ini.getMouseProtocol());
+        assertEquals("COM2", ini.getMouseDevice());
+        assertTrue(ini.getEmulate3Buttons());
+        assertEquals("s3/trio64.xqa", ini.getBoard());
+        assertEquals(List.of("1024x768"), ini.getResolutions());
+
+        String once = read("sys:/etc/Xaccel.ini");
+        new XaccelIni().writeMouse("PS/2", "COM2", true);
+        assertEquals(once, read("sys:/etc/Xaccel.ini"));
+    }
+
+    @Test
     void mouseCfgWithoutAProtocolValueGivesPs2() throws Exception {
         write("sys:/java/nwgfx/mouse.cfg", "# Do Not Edit, Auto Generated.\n");
         InputDeviceData mouse = new InputDeviceData();
@@ -109,6 +128,11 @@
         assertEquals(template.substring(template.indexOf("[SCREEN]")),
                      ini.substring(ini.indexOf("[SCREEN]")));
         assertFalse(ini.contains("PS/2"));
+        ReadIniFile parsed = new ReadIniFile();
+        assertTrue(parsed.readIniFile());
+        assertEquals("Microsoft", parsed.getMouseProtocol());
+        assertEquals("COM2", parsed.getMouseDevice());
+        assertFalse(parsed.getEmulate3Buttons());
     }
 
     @Test
